The write helpers on the textbook table report success no matter what happens. `save`, `saveOrUpdate` and `saveOrUpdateList` return true even when the database write throws. The cart removal and the list delete return nothing, so a caller cannot tell whether they worked. A screen that saves downloaded books, or takes a book out of the cart, proceeds as if the local table changed when it may not have. Each of these helpers should return true only when the write went through and false when it failed, still without throwing.

Every write helper here follows the same shape: the call on `dbManager` sits in a try, the catch prints the stack trace, and control falls through to the end of the method. For `save` that end is an unconditional `return true`. Its own comment says it returns true whether or not the save throws. The boolean signature suggests callers can check it, but the value carries no information: a caller that tests it always takes the success branch.

`saveOrUpdate` has the same flaw, slightly hidden. When `replace` throws, the catch calls `save` as a fallback but ignores what `save` returns, then the method returns true. Even once `save` reports failure honestly, that report is dropped. So a book that neither `replace` nor `save` could write is still reported as stored.

`saveOrUpdateList` loops over the books, calls `saveOrUpdate` on each and returns true at the end. It inherits the problem, and it could not report a partial failure even if the inner calls were honest, because it never looks at their results.

`delCartBookList` and `deleteBookList` are declared void. A caller that removes a book from the cart, or clears the self or store list before refilling it from the server, has no way to learn that the update or delete threw and the table still holds the old rows. These methods are part of the same gap: the table is local state the UI trusts, and every helper that changes it hides whether the change happened.

The fix keeps the existing contract of never throwing, which the class comment describes and callers probably rely on. Only the success signal becomes truthful. In `save`, the catch returns false after printing the exception, and the normal path still returns true. In `saveOrUpdate`, the catch keeps its current order (try `save`, then print the `replace` exception) but returns whatever `save` returned. True therefore means either `replace` or the fallback `save` went through, and false means neither did. In `saveOrUpdateList`, each book is still written on its own. I keep a flag that drops to false when any `saveOrUpdate` returns false and return that flag. I deliberately do not stop at the first failure. The existing comment promises that one failure does not stop the rest, and a partial refresh is more useful than one cut off halfway.

For `delCartBookList` and `deleteBookList`, I change the return type from void to boolean, return false from the catch and true after the try. This is source compatible: any caller that invokes them as a statement still compiles and behaves the same, and the rows they touch are unchanged. Callers that want the result can now read it. Both branches of `deleteBookList` share the one try, so a failure in either the student-scoped delete or the whole-table delete yields false. The branching itself stays untouched: type 2 or below still filters by `iIsMyBook` and the current student, and anything above 2 still empties the table.

I considered letting the exceptions propagate instead, which would also make failures visible. But the reads in this class deliberately turn failures into null, the class comment describes that behaviour, and callers are probably written around it. Throwing from the writes would be a much larger behavioural shift than the task asks for. A false return fits the style already used and the boolean signatures already present.

One subtlety concerns what true means for the update and the delete. They return false only when an exception is thrown. A cart update that matches no row, for example a book id not in the current student's cart, runs without error and so returns true. The same holds for a delete that finds nothing to remove. I will say this in the comment on `delCartBookList` so nobody reads true as "a row changed". Counting affected rows would need an API I have not seen used here, so I stay with the exception-based signal.

Another edge: when `Token` has no loaded user, reading `userMsgModel.id` inside the try raises a NullPointerException. Today that is caught and the cart update or the student-scoped delete silently does nothing. With the change it is still caught, but the method now returns false, which is the honest answer. For `saveOrUpdateList`, a null list still throws NullPointerException from the loop as before, since that happens outside any try. An empty list returns true, because the flag starts true and nothing clears it.

Two examples. Suppose `dbManager.save` throws for a book, say because the database is closed. Today `save` prints the trace and returns true. Afterwards it prints the same trace and returns false. Now take `saveOrUpdateList` with three books where `replace` and then `save` both throw for the second. Today all three are attempted and the result is true. Afterwards all three are still attempted (the third is still written), the second `saveOrUpdate` returns false, and the list call returns false.

The comments have to follow. The class comment says callers get "a null list or an unchanged table instead of an exception". I reword it to say that writes, deletes and the cart update return false instead. The comments in `save`, `saveOrUpdate` and `saveOrUpdateList` that promise true in every case become false and must describe the new results. The comment in `deleteBookList` about which rows each type removes stays accurate, so I leave its wording and only add the return.

A test should pin down several cases. `save` and `saveOrUpdate` return false when the database manager throws on every write. `saveOrUpdate` returns true when `replace` fails but `save` succeeds. `saveOrUpdateList` attempts every element and returns false when exactly one fails, and true for an empty list. `delCartBookList`, and `deleteBookList` with a type of 2 or below, return false when no user is loaded in `Token`. A successful cart removal returns true and the book drops out of `getCartBookList`.

@@ -4,8 +4,8 @@
  * with id as the key; tradeNo, isDownLoad, isSelect and data carry no @Column. The filtered
  * queries, the cart update and the type-limited delete read the current student id from Token at
  * call time and match it against studentId, so they depend on a user being loaded there. Each
- * dbManager call is wrapped in a catch that prints the exception, so callers get a null list or an
- * unchanged table instead of an exception.
+ * dbManager call is wrapped in a catch that prints the exception, so callers get a null list from
+ * a query, or false from a save, delete or cart update, instead of an exception.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -119,11 +119,12 @@
      * 保存
      */
     public static boolean save(ReadBook2 newCourseModel) {
-        // Returns true whether or not the save throws; a failure is only printed.
+        // Returns true once the save goes through, or false if it throws; the failure is printed.
         try {
             BaseApplication.getInstance().dbManager.save(newCourseModel);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -134,11 +135,12 @@
     public static boolean saveOrUpdate(ReadBook2 newCourseModel) {
         try {
             // replace writes the row by its key. If that throws, a plain save is tried and its
-            // outcome is ignored, so true comes back in every case.
+            // result is returned, so false means neither write went through.
             BaseApplication.getInstance().dbManager.replace(newCourseModel);
         } catch (Exception e) {
-            save(newCourseModel);
-            e.printStackTrace();
+            boolean saved = save(newCourseModel);
+            e.printStackTrace();
+            return saved;
         }
         return true;
     }
@@ -146,11 +148,15 @@
     public static boolean saveOrUpdateList(List<ReadBook2> newCourseModel)
     {
         // Each book is written on its own, so one failure does not stop the rest. A null list
-        // throws NullPointerException from the loop, and otherwise the result is true.
+        // throws NullPointerException from the loop; otherwise the result is true only if every
+        // book was written, and false if any of them failed.
+        boolean allSaved = true;
         for (ReadBook2 temp: newCourseModel) {
-            saveOrUpdate(temp);
-        }
-        return true;
+            if (!saveOrUpdate(temp)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     public static List<ReadBook2> getAllList()
@@ -211,20 +217,23 @@
         return list;
     }
 
-    public static void delCartBookList(String bookid)
+    public static boolean delCartBookList(String bookid)
     {
         try {
             // Matches only the given book id among the current student's cart rows and passes the
             // assignment isShoppingCar=0 to update. The row stays in the table but drops out of
-            // getCartBookList.
+            // getCartBookList. Only a thrown exception gives false, so an update that matches no
+            // row still returns true.
             BaseApplication.getInstance().dbManager.update(ReadBook2.class,
                     WhereBuilder.b("isShoppingCar", "==", 1) .and("studentId", "==",  Token.getInstance().userMsgModel.id).and("id", "==", bookid),"isShoppingCar=0");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void deleteBookList(int type)
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean deleteBookList(int type)
     {
         try {
             // Type 0, 1 or 2, or any negative value, deletes the current student's rows whose
@@ -241,8 +250,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Either delete failing, or no user loaded in Token, gives false.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
